An organization can report that a guarantee letter has been issued through either status-update path, but only the combined files-and-status update keeps the refund description it sends. A status-only update with the letter-issued status stores the new status and drops the refund text. Both paths should record the refund description in the same way, so the stored policy does not depend on whether files were sent alongside.

Today updatePolicyFileAndStatus checks for PreservationOperateEnum.GUARANTEE_LETTER_ISSUED and copies getRefundDesc() from the request's policyBaseInfo onto the policy. It logs the value and stores null when policyBaseInfo is missing. onlyUpdatePolicyStatus has no such branch. It handles the accepted/submitted pricing fields and the refused fields, then persists through updateInsurancePolicy. With the letter-issued status it writes only the policyStatus string and leaves refundDesc as it was. An organization that issues a letter without new files, which updatePolicy sends down the JUST_UPDATE_INFO route, therefore loses the refund description.

The obvious fix is to paste the same if-block into onlyUpdatePolicyStatus. The file already repeats its accepted/submitted and refused blocks in both methods, but a third copy invites the two paths to drift again. I would rather move the letter-issued logic into one private method that both paths call, applyRefundDesc(insurancePolicy, orgSyncCaseReqDTO). It returns straight away unless the status is GUARANTEE_LETTER_ISSUED, and otherwise keeps the existing null-tolerant read, the log line and the setter. The inline block and its comment in updatePolicyFileAndStatus become a single call in the same spot, right after the policyStatus assignment, so the combined path behaves exactly as before. I leave the duplicated pricing and refused blocks alone because they are outside this task.

In onlyUpdatePolicyStatus the call goes right after the policyStatus if-block and before the accepted/submitted handling. That puts it before updateInsurancePolicy, so the refund text is persisted in the same transaction as the status. If the guarantee sync later fails, the RuntimeException rolls it back with everything else. The refused early return cannot interfere, because letter-issued and refused are different statuses, so the new branch never runs on a request that returns early.

One edge case deserves a deliberate choice. In the status-only path a letter-issued request without policyBaseInfo now overwrites any stored refundDesc with null. That matches what the combined path already does, and keeping the two consistent is the point of the task, so I keep that behaviour rather than adding a skip-on-null rule to only one path. For any other status the helper does nothing, so accepted, submitted and refused updates are unchanged in both methods.

For example, take a JUST_UPDATE_INFO request with status GUARANTEE_LETTER_ISSUED and policyBaseInfo.refundDesc "全额退款". Today the saved policy gets the new status string and an unchanged refundDesc. Afterwards it also gets refundDesc "全额退款" and a "退款流程全额退款" log line. The same request routed as BOTH gives the identical refundDesc before and after. A test should pin down that the status-only letter-issued update stores the refund text, that a missing policyBaseInfo stores null in both paths, and that a GUARANTEE_ACCEPTED status-only update leaves refundDesc untouched.

@@ -99,6 +99,9 @@
 			insurancePolicy.setPolicyStatus(orgSyncCaseReqDTO.getUpdateStatus().toString());
 		}
 		
+		// An issued letter carries its refund description even when no files are sent.
+		applyRefundDesc(insurancePolicy, orgSyncCaseReqDTO);
+		
 		// Both statuses read policyBaseInfo from the request. Its rate is stored in preniumLate
 		// and its premium in insuranceAmount.
 		if(PreservationOperateEnum.GUARANTEE_ACCEPTED.equals(orgSyncCaseReqDTO.getUpdateStatus()) || PreservationOperateEnum.GUARANTEE_SUBMITTED.equals(orgSyncCaseReqDTO.getUpdateStatus())){
@@ -129,6 +132,19 @@
 		}
 		throw new RuntimeException("保全申请状态更新失败");
 	}
+	/**
+	 * Copies the refund description for issued letters, shared by both status paths. A missing
+	 * policyBaseInfo stores null instead of failing. Any other status leaves refundDesc untouched.
+	 */
+	private void applyRefundDesc(InsurancePolicy insurancePolicy, OrgSyncCaseReqDTO orgSyncCaseReqDTO) {
+		if(! PreservationOperateEnum.GUARANTEE_LETTER_ISSUED.equals(orgSyncCaseReqDTO.getUpdateStatus())) {
+			return;
+		}
+		String refundDesc = Objects.isNull(orgSyncCaseReqDTO.getPolicyBaseInfo()) ? null : orgSyncCaseReqDTO.getPolicyBaseInfo().getRefundDesc();
+		log.info("退款流程"+refundDesc);
+		insurancePolicy.setRefundDesc(refundDesc);
+	}
+
 	/**
 	 * Creates at most one payment reminder per preservation. It returns early when a message
 	 * already exists for the preservation id or when the payment link is blank. Otherwise it saves
@@ -177,13 +193,7 @@
 		if(! PreservationOperateEnum.GUARANTEE_SUBMITTED.equals(orgSyncCaseReqDTO.getUpdateStatus())) {
 			insurancePolicy.setPolicyStatus(orgSyncCaseReqDTO.getUpdateStatus().toString());
 		}
-		// Copies the refund description for issued letters. A missing policyBaseInfo stores null
-		// instead of failing.
-		if(PreservationOperateEnum.GUARANTEE_LETTER_ISSUED.equals(orgSyncCaseReqDTO.getUpdateStatus())){
-			String refundDesc = Objects.isNull(orgSyncCaseReqDTO.getPolicyBaseInfo()) ? null : orgSyncCaseReqDTO.getPolicyBaseInfo().getRefundDesc();
-			log.info("退款流程"+refundDesc);
-			insurancePolicy.setRefundDesc(refundDesc);
-		}
+		applyRefundDesc(insurancePolicy, orgSyncCaseReqDTO);
 
 		if(PreservationOperateEnum.GUARANTEE_ACCEPTED.equals(orgSyncCaseReqDTO.getUpdateStatus()) || PreservationOperateEnum.GUARANTEE_SUBMITTED.equals(orgSyncCaseReqDTO.getUpdateStatus())){
 			PolicyBaseInfo policyBaseInfo = orgSyncCaseReqDTO.getPolicyBaseInfo();
